The sign-in phone field only works for numbers typed locally in Latin digits. Someone who pastes a contact as +98 912 345 6789 or 0098 912 345 6789, or types on a Persian or Arabic keyboard, ends up with a number the screen won't accept. Complete mobile numbers in those forms should be stored as the usual 09 number in Latin digits. Everything else typed should keep working as today.

setPhoneNumber walks the typed characters, keeps whatever Character.isDigit accepts and stores the result as it stands. That handles separators, but it loses the meaning of a leading plus sign. "+98 912 345 6789" is stored as "989123456789", twelve digits starting 98, while the rule noted just below is eleven digits starting 09. The submit button depends on that validity check, so the person is stuck until they work out that the prefix has to be retyped by hand.

The second gap is in the same loop. Character.isDigit is true for every Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" passes the filter and is stored in Persian characters. It looks like a correct number, yet it does not start with the ASCII text 09. Appending Character.digit(c, 10) instead of the character stores the numeric value, so the state receives "09123456789". For ASCII input the value and the character print the same, so nothing changes there. It also means a number mixing both kinds of digit reaches the state, and from there the OTP request, in one script only.

For the country code I rewrite the number where it is stored, not in the validity check. Loosening the check would let "989123456789" through to getOtp, which the screen calls with the phone number from the state, and the server would then probably see two spellings of one subscriber. With one stored form the check can stay strict and its description stays true.

The conversion has to be careful because this handler probably runs on every keystroke. Stripping 98 as soon as it appears would rewrite the field under someone still typing. So I convert only when the digits are exactly a known prefix plus ten more, the first of them a 9: twelve digits for 98, fourteen for 0098. "98912345678", one digit short, is stored unchanged, and the next digit turns it into "09123456789". Neither complete form meets the eleven-digit rule today, so no number that is accepted now gets altered. A local "09123456789" has eleven digits and matches neither length, and the existing call with "123" still stores "123". A number that keeps the zero after the country code, such as "+98 0912 345 6789", is still left as typed; I prefer a narrow rule here to guessing at more spellings.

Tests should pin both prefixes, the incomplete "98912345678", a Persian and an Arabic-Indic number, and the unchanged "0912-345 6789" and "123". A twelve-digit number starting 98 but not 989 should also stay as it is. One visible effect is that the field's text switches to the 09 form when the last digit of an international number arrives. If the text field caps its input at eleven characters, that cap would cut a pasted number before it gets here, so that still has to be checked on the screen side.

@@ -30,6 +30,15 @@
 
 @HiltViewModel
 public final class SignInViewModel extends ViewModel {
+    /**
+     * Country code as it is left once the plus sign is dropped, and as dialled with 00.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"98", "0098"};
+    /**
+     * Digits of a mobile number after the country code, without the leading zero.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+
     public final ApiClient repository;
     public final AnalyticsTracker session;
     public final ToastHelper analytics;
@@ -90,16 +99,29 @@
         this.uiStateFlow.setValue(new NotLoadedState(state, null));
     }
 
-    /** Keeps the digits typed into the phone field. */
+    /** Keeps the digits typed into the phone field, a complete mobile number in its 09 form. */
     public final void setPhoneNumber(String phoneNumber) {
         StringBuilder digits = new StringBuilder();
-        // Everything but digits is dropped, so "0912-345 6789" becomes "09123456789".
+        // Everything but digits is dropped, so "0912-345 6789" becomes "09123456789". Persian and
+        // Arabic digits are stored as the Latin digits of the same value.
         for (char c : phoneNumber.toCharArray()) {
             if (Character.isDigit(c)) {
-                digits.append(c);
+                digits.append(Character.digit(c, 10));
             }
         }
-        setState(SignInViewState.copy$default(state(), digits.toString(), null, false, 36));
+        setState(SignInViewState.copy$default(state(), toLocalNumber(digits.toString()), null, false, 36));
+    }
+
+    /** Turns "989123456789" and "00989123456789" into "09123456789"; other digits are returned as is. */
+    private static String toLocalNumber(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete number is converted, so the field is not rewritten halfway through
+            // typing.
+            if (digits.length() == prefix.length() + SUBSCRIBER_LENGTH && digits.startsWith(prefix + "9")) {
+                return "0" + digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /** A mobile number: eleven digits starting 09. */
